The craft passport table is meant to work on one blank passport at a time, but its slot takes a whole stack. A hopper, a shift-click or saved data can leave several blanks in the slot. Whatever the table does to the passport in the slot then applies to all of them, so one craft can turn a stack of blanks into a stack of forged passports. The slot should never hold more than one passport. Any extra blanks that are already there, for example from an older save, should be returned to the world and not deleted.

The table's inventory is an anonymous ItemStackHandler of size one. It overrides only onContentsChanged and isItemValid. The validity check looks at the item type and the filled flag and at nothing else, and it says nothing about how many items may sit in the slot. With getSlotLimit left at the handler's default, the cap on the slot is whatever the item's own max stack size allows. For a blank form that is probably more than one. So insertItem, which the capability exposes to every side, will accept as many blanks as fit. The menu slot will do the same, because it is built on the same handler.

That matters because of how forging works. The test reads the forged data back from getStackInSlot(0) of the same handler. That strongly suggests the menu writes the passport data onto the stack that sits in the slot rather than producing a fresh single item. If the slot holds five blanks, a single craft most likely yields five filled passports carrying the same identity. The table's whole job is to issue one passport per craft, so this is a bug in the table's own invariant, not a cosmetic issue.

The cleanest place to enforce the invariant is the handler itself. I will override getSlotLimit to return one, through a named constant so the reason sits next to the number. ItemStackHandler.insertItem already clamps through getStackLimit, which takes the minimum of getSlotLimit and the item's max stack size. Hoppers and other neighbours asking the capability therefore get at most one item accepted and the rest handed back. The menu slot very probably reads its maximum from the handler's getSlotLimit as well, so shift-clicks and drag-placing are capped the same way without touching the menu. I prefer this to putting a count check inside isItemValid. That method is called with the whole offered stack and answers yes or no. Rejecting a stack of sixteen outright would stop a hopper from delivering even the one passport it should.

Take an example. A hopper pushes sixteen blank passports into the empty table. Today insertItem computes a limit of min(64, the item's max stack size). Assuming the blank stacks to sixteen or more, it stores all sixteen and returns an empty stack. With the new limit it stores one and returns a stack of fifteen, which stays in the hopper. A slot that already holds one blank accepts nothing more: the limit is reached and the offered stack comes back unchanged. That is the behaviour I want.

Capping insertion does not cover every way a stack reaches the slot. setStackInSlot on ItemStackHandler does not consult the limit. getItemHandler returns the live handler, so any code holding it can still put a larger stack there. More importantly, load calls deserializeNBT on the saved inventory tag, and that restores whatever count was written. A table saved while holding several blanks comes back with all of them, and the new limit alone would not touch them. Forging that stack would still multiply.

I do not want to trim the stack inside load. At that point the entity may not have a level, so there is nowhere to put the surplus, and throwing away a player's blanks is worse than the bug. Adding a second key to the saved tag to remember the extra items would change the stored format, which saved worlds rest on. The file already has a static tick hook with an empty body, and that is the natural moment to fix things up. Once the entity is in a level and ticking on the server, the tick can compare the slot's count against the slot limit and drop the excess into the world.

For the drop itself I use extractItem with the surplus count rather than splitting the stack returned by getStackInSlot. Splitting in place mutates the stack without calling onContentsChanged, so the entity would never be marked changed. extractItem goes through the handler and calls onContentsChanged, which calls m_6596_. The trimmed slot is therefore saved. extractItem also ignores isItemValid, which is right here: even a filled passport with a count above one should be reduced, not left alone. The extracted stack is handed to Block's resource-popping helper at the table's position, so it spawns as an item entity the player can pick up. The tick returns early on the client side. The client's copy of the handler is only a mirror, and dropping items there would either do nothing or create phantom entities.

Example two: a saved table whose inventory tag has a count of five blank passports. Under the present code load restores five, tick does nothing, and the next craft most likely yields five filled passports. Under the new code load still restores five. On the first server tick the surplus is five minus one, which is four. extractItem pulls four out, the slot keeps one, and four blanks pop out beside the table. For an empty slot the count is zero, the surplus is negative and nothing happens. For a slot with exactly one item the surplus is zero, so the common case costs one comparison per tick.

There are a few edge cases. The surplus can be larger than the item's max stack size minus one, because setStackInSlot does not check the stack size, so a larger stack can be set in the first place. So a single extractItem call, which clamps to the max stack size, may not remove the full surplus, and the rest is removed on later ticks. The tick only helps if the block actually registers a server-side ticker that calls this static method. The method's signature fits the usual getTicker pattern, but that registration still has to be checked in the block class. If it is missing, the surplus from old saves would sit until it is added, though insertion would already be capped.

Comments need to follow. The header comment says the slot accepts only unfilled blank passports, and it should now say one at a time and mention the tick clean-up. The javadoc on getItemHandler promises the live handler. It should warn that writing straight through setStackInSlot skips the limit and that anything above it is pushed out on the next tick. A short note in load explains why the restored count is left alone there. The capability comment, the serialization key and the menu constructor are all unchanged. CraftPassportMenu still receives the same handler, and the test can still read the forged passport from slot 0.

A test should pin down three things. First, insertItem into an empty table with a stack of several blanks leaves exactly one in the slot and returns the rest. Second, a second insert into an occupied slot is refused. Third, a table whose slot was set directly to a count of five, then ticked on a server level, ends with a count of one and four blanks spawned at its position. The existing forging test should keep passing unchanged, since it forges a single passport in the same slot.

@@ -1,8 +1,10 @@
 /*
  * Backs the craft passport table with a one-slot inventory that accepts only unfilled blank
- * passports of either kind. The same slot is exposed to neighbours through the item-handler
- * capability, handed to CraftPassportMenu when a player opens the table, and stored under the
- * inventory key of the block's tag.
+ * passports of either kind, one at a time. The same slot is exposed to neighbours through the
+ * item-handler capability, handed to CraftPassportMenu when a player opens the table, and stored
+ * under the inventory key of the block's tag. Passports beyond the first that reach the slot
+ * without going through insertion, such as a stack restored from saved data, are dropped next to
+ * the table on the next server tick.
  */
 package com.wellania.passport.block.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -32,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CraftPassportTableBlockEntity extends BlockEntity implements MenuProvider {
+
+    /**
+     * One passport is forged at a time, so the slot never holds more than a single item.
+     */
+    private static final int PASSPORT_SLOT_LIMIT = 1;
 
     private final ItemStackHandler itemHandler = new ItemStackHandler(1) {
         @Override
@@ -48,6 +56,14 @@
             return (stack.m_41720_() == FederationPassport.PASSPORT_EMPTY.get() ||
                     stack.m_41720_() == FederationPassport.US_PASSPORT_EMPTY.get()) &&
                     !PassportItem.isFilled(stack);
+        }
+
+        // Whatever the table does to the passport in the slot applies to the whole stack, so a
+        // stack of blanks would all come out forged from a single craft. insertItem and the menu
+        // slot both cap what they place at this limit.
+        @Override
+        public int getSlotLimit(int slot) {
+            return PASSPORT_SLOT_LIMIT;
         }
     };
 
@@ -105,16 +121,41 @@
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         itemHandler.deserializeNBT(nbt.m_128469_("inventory"));
+        // The restored count is not checked against the slot limit here, since there is no level
+        // to drop a surplus into yet; tick ejects it once the table is running on the server.
     }
 
     /**
      * Returns the live handler, not a copy, so changes through it reach this entity's slot and
-     * saved data.
+     * saved data. Its setStackInSlot does not apply the one-passport limit; anything above it is
+     * dropped next to the table on the next server tick.
      */
     public ItemStackHandler getItemHandler() {
         return itemHandler;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, CraftPassportTableBlockEntity be) {
+        if (level.m_5776_()) {
+            return;
+        }
+        be.ejectSurplus(level, pos);
+    }
+
+    /**
+     * Drops every passport beyond the slot limit next to the table, so a stack that reached the
+     * slot without insertItem (restored from saved data or set directly) cannot be forged as a
+     * whole. The passport that stays in the slot is left as it is.
+     */
+    private void ejectSurplus(Level level, BlockPos pos) {
+        ItemStack held = itemHandler.getStackInSlot(0);
+        int surplus = held.m_41613_() - itemHandler.getSlotLimit(0);
+        if (surplus <= 0) {
+            return;
+        }
+        // extractItem goes through onContentsChanged, so the trimmed slot is marked for saving.
+        ItemStack extracted = itemHandler.extractItem(0, surplus, false);
+        if (!extracted.m_41619_()) {
+            Block.m_49840_(level, pos, extracted);
+        }
     }
 }
